The companion can speak in a female or a male form, and each form already has its own voice. The playback gain and the expressive setting are shared, so adjusting them to suit one voice also changes the other.

We want an opt-in setting, off by default, that lets each form keep its own gain and expressive choice. Screens should be able to read and set either form's values without switching to it, and to return one form to the shared values. Turning the setting on must not cause a sudden change, and installs that leave it off must behave as now.

The speaking form is held in gender, and activeVoice picks voice or voiceMale from it, so the timbre already follows the form. The two settings that shape how that voice comes across do not. ayraGain reads and writes the single key "ayra_gain", and expressive reads and writes the single key "expressive". Neither looks at female at all, so there is one loudness and one delivery style for two quite different voices.

A concrete case shows the awkwardness. The gain stands at 0.8 and suits the female voice. The user switches to the male form, finds it too loud and sets 0.5. Under the present lines that writes 0.5 over the shared value, so after switching back the female form also plays at 0.5 and the 0.8 is gone. The same happens with expressive: turning it on for one form turns it on for both, and the only way out is to flip it at each switch.

I want this to be a choice rather than new behaviour for everyone. Somebody who uses both forms with one loudness would be surprised if a slider moved in one form stopped affecting the other. So there is a boolean, soundPerForm, with a default of false. While it is false, the key that the gain and expressive accessors use is exactly the one they use today, with the same defaults of 1.0f and false and the same clamp on write.

When it is true, each form gets its own key, built from the shared key plus "_female" or "_male". I prefer that to a pair of unrelated names because the relation to the shared value stays obvious, and because one small helper can then serve both settings. The shared key names move into two private constants, since they are now needed in the read, the fallback and the reset, and a typo in one of them would quietly split the setting.

The important detail is what a form reads before it has a value of its own. I let it fall back to the shared value, not to 1.0f or false. With a shared gain of 0.8, switching the option on leaves both forms at 0.8. If the male form is then set to 0.5, the male form reads 0.5 and the female form still reads 0.8. Falling straight back to the hard default would make the volume jump from 0.8 to 1.0 the moment the option is enabled, which is the last thing someone wants from a loudness setting.

The alternative is to copy the shared values into both form keys when the option is turned on. That gives the same first reading, but it needs extra logic in the setter, and turning the option off and on again would then either overwrite what the user tuned or need a check for existing values. With the fallback, the setter stays a plain write. Turning the option off brings the shared values back, and turning it on again restores whatever each form had stored, because nothing is erased on the way.

ayraGain and expressive keep their names and types and become the view for the form that is speaking, which matches how activeVoice behaves. Existing callers therefore compile as they are. With the option on, assigning gender also changes what these two return, so I say so in the comment above gender. Code that reads the gain once at the start of a session and holds on to it would probably keep the old form's loudness after a switch. That still has to be checked where the gain is applied, but it cannot affect anyone who leaves the option off.

The speaking form alone is not enough for a settings screen. A slider labelled for the male voice must write the male value even while the female form speaks, and if the form changes while the screen is open, a write through ayraGain would land on the other form. The voice preview and the session code already ask for a name by form through nameOf, so I follow that shape: gainOf and expressiveOf take isFemale, and each has a matching setter. The two properties simply delegate to these with the current female value, so there is only one place for each rule.

Going back also needs a way. Once a form has its own value, setting it to the same number as the shared one only looks like a reset, because it no longer follows the shared setting. resetFormSound removes both of the form's keys in a single edit, after which the fallback applies again. It targets the form keys directly, whatever the state of the option, so calling it while the option is off leaves the current sound alone and only affects what is found when the option is next turned on.

The limits carry over. A write still goes through coerceIn(0.3f, 1.0f), so 0.1 is stored as 0.3 and 1.4 as 1.0, for a form value just as for the shared one. The getter does not clamp today and I leave that as it is. One consequence is worth accepting knowingly: while the option is on, these setters never touch the shared keys. The shared value is therefore frozen until the option is turned off, which is what makes it a stable thing to return to.

Tests should first pin the default: with the option off, setting ayraGain to 0.5 in one form reads 0.5 in the other, and gainOf agrees for both. With it on and a shared 0.8, both forms read 0.8 until the male one is set to 0.5, and then they read 0.5 and 0.8 as gender changes.

Further cases are the same pair for expressive, a write to the form that is not speaking, the clamp on a form value, and switching the option off and on with the form values intact. The reset deserves its own check that it restores the shared reading for one form and leaves the other form's value alone.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 
-/** Small persisted settings store (API key, model, voice, turn mode). */
+/**
+ * Small persisted settings store (API key, model, voice, turn mode). The voice is kept per form;
+ * gain and expressive are shared by both forms unless soundPerForm is on.
+ */
 class Prefs(context: Context) {
     /**
      * The application context is kept when there is one, so a Prefs held for a long time does not
@@ -103,7 +106,8 @@
             .let { if (it in VOICES_MALE) it else "Charon" }
         set(v) = sp.edit().putString("voice_male", v.trim().ifEmpty { "Charon" }).apply()
 
-    // the form currently speaking
+    // the form currently speaking; with soundPerForm on, changing it also changes what ayraGain
+    // and expressive return
     var gender: String
         get() = sp.getString("gender", "female") ?: "female"
         set(v) = sp.edit().putString("gender", if (v == "male") "male" else "female").apply()
@@ -116,6 +120,29 @@
 
     // the voice of the form currently speaking
     val activeVoice: String get() = if (female) voice else voiceMale
+
+    // whether each form keeps its own gain and expressive setting; off by default
+    var soundPerForm: Boolean
+        get() = sp.getBoolean("sound_per_form", false)
+        set(v) = sp.edit().putBoolean("sound_per_form", v).apply()
+
+    // the key that holds one form's own value of a shared sound setting
+    private fun formKey(shared: String, isFemale: Boolean): String =
+        shared + if (isFemale) "_female" else "_male"
+
+    // the key in use for a form: its own one only while soundPerForm is on
+    private fun soundKey(shared: String, isFemale: Boolean): String =
+        if (soundPerForm) formKey(shared, isFemale) else shared
+
+    /**
+     * Drops the form's own gain and expressive values, so it follows the shared ones again. The
+     * other form and the shared values are not touched. While soundPerForm is off this changes
+     * nothing that is heard now, only what the form starts from when it is next turned on.
+     */
+    fun resetFormSound(isFemale: Boolean) = sp.edit()
+        .remove(formKey(KEY_GAIN, isFemale))
+        .remove(formKey(KEY_EXPRESSIVE, isFemale))
+        .apply()
 
     val formName: String get() = nameOf(female)
 
@@ -201,10 +228,24 @@
         get() = sp.getString("mode", "dost") ?: "dost"
         set(v) = sp.edit().putString("mode", v).apply()
 
-    // playback gain, clamped to 0.3–1.0
+    // playback gain of the form currently speaking, clamped to 0.3–1.0
     var ayraGain: Float
-        get() = sp.getFloat("ayra_gain", 1.0f)
-        set(v) = sp.edit().putFloat("ayra_gain", v.coerceIn(0.3f, 1.0f)).apply()
+        get() = gainOf(female)
+        set(v) = setGainOf(female, v)
+
+    /**
+     * Gain of the given form, speaking or not. A form without a value of its own reads the shared
+     * one, so turning soundPerForm on does not make the volume jump.
+     */
+    fun gainOf(isFemale: Boolean): Float =
+        sp.getFloat(soundKey(KEY_GAIN, isFemale), sp.getFloat(KEY_GAIN, 1.0f))
+
+    /**
+     * Sets the gain of the given form. While soundPerForm is off this is the shared gain, so both
+     * forms change.
+     */
+    fun setGainOf(isFemale: Boolean, v: Float) =
+        sp.edit().putFloat(soundKey(KEY_GAIN, isFemale), v.coerceIn(0.3f, 1.0f)).apply()
 
     // hands-free wake word; off by default
     var wakeWord: Boolean
@@ -223,10 +264,18 @@
      */
     fun markExhausted(model: String, until: Long) = sp.edit().putLong(exKey(model), until).apply()
 
-    // expressive voice; off by default
+    // expressive voice of the form currently speaking; off by default
     var expressive: Boolean
-        get() = sp.getBoolean("expressive", false)
-        set(v) = sp.edit().putBoolean("expressive", v).apply()
+        get() = expressiveOf(female)
+        set(v) = setExpressiveOf(female, v)
+
+    /** Expressive setting of the given form, with the same fallback as gainOf. */
+    fun expressiveOf(isFemale: Boolean): Boolean =
+        sp.getBoolean(soundKey(KEY_EXPRESSIVE, isFemale), sp.getBoolean(KEY_EXPRESSIVE, false))
+
+    /** Sets it for the given form, or for both while soundPerForm is off. */
+    fun setExpressiveOf(isFemale: Boolean, v: Boolean) =
+        sp.edit().putBoolean(soundKey(KEY_EXPRESSIVE, isFemale), v).apply()
 
     // first-run onboarding completed
     var onboarded: Boolean
@@ -303,6 +352,11 @@
             "models/gemini-2.5-flash-native-audio-preview-12-2025"
         val DEFAULT_USER = ""
 
+        // Shared keys of the sound settings. The per-form keys are built from these, so renaming
+        // one would lose the stored values.
+        private const val KEY_GAIN = "ayra_gain"
+        private const val KEY_EXPRESSIVE = "expressive"
+
         // The first entry equals DEFAULT_MODEL.
         val FALLBACK_MODELS = listOf(
             "models/gemini-2.5-flash-native-audio-preview-12-2025",
